The collapsing role header decides by itself what every tap does. The avatar and name always open the zone page with the same fixed source value, and the badge always opens the leaderboard. More than one screen embeds this header, yet none can report its own source, handle a tap itself, or make the avatar and name inert where another zone page makes no sense. Let the hosting screen control these three things per header instance. A screen that configures nothing must behave exactly as it does today.

The click handler of this header is closed. When the avatar or name is tapped and a role is present, it builds the zone route with that role and a literal 2 as intentFrom. When the badge animation is tapped, it calls CXMDModel.enterLeaderboard with whatever the role field holds. Nothing the host sets on the header influences either branch, apart from the role itself.

That was fine for a header with one home, but both DynamicHomeBinding and DynamicPageBinding hold this widget. Whichever screen the tap comes from, the zone page receives intentFrom 2, so it cannot tell the two apart. If one of those screens is itself showing a role's zone, which I think is probable but have to check, a tap on the avatar stacks another page for the same role. The header cannot know that; only the host can.

I want three controls, all serving the same purpose of giving the host a say over taps. The first is the source value, set with setZoneSource. The second is a switch, setRoleTapEnabled, for making the avatar and name inert. The third is a listener, OnHeadTapListener, for hosts that want to do something else, such as scroll to the top or show their own dialog.

A host could already reach for a cruder route: binding is a public field, so it could call setOnClickListener on the avatar and name directly. I do not want to encourage that. It replaces the header's own handler entirely, so the host loses the default navigation and has to rebuild the route with its extras just to change one number. It also ties every host to the inner view names. Subclassing and overriding onClick has a similar cost, and the layouts would then have to name the subclass.

For the listener I return a boolean rather than void. True means the host has dealt with the tap, false means the header carries on with its default. This lets a host handle some roles itself and leave the rest alone, and it lets a host merely observe taps by always returning false. The listener has one method for the role views and one for the badge, because the two have different defaults and different guarantees about the role argument.

Those guarantees need care. The zone branch already checks that role is not null, and I keep that check ahead of the listener, so onRoleTap never receives null and a tap before any bind still does nothing. The badge branch has no such check and passes a null role through to enterLeaderboard. I keep that too, so onBadgeTap can receive null before the first bind. I state this on the interface, since an implementer would otherwise be caught out.

For the switch I use setClickable on the two views rather than returning early from onClick. With an early return the views would still consume the touch and could still show pressed feedback, which looks like a broken button. A view that is not clickable normally lets the touch go on to whatever lies beneath, which is what a host wants from an inert avatar in a collapsing header. The listener stays attached to the views, so turning the switch back on needs nothing more than setClickable(true). While it is off, onRoleTap is not reached by touches either. The badge is deliberately outside this switch.

Take a bound role and a tap on the avatar. Today the zone page opens with intentFrom 2, always. With the new code and no configuration, zoneSource is still DEFAULT_ZONE_SOURCE, which is 2, and headTapListener is null, so the same route opens with the same extras. If the host has called setZoneSource(5), the route carries 5. If the host's onRoleTap returns true, no page opens at all, whatever the source is.

Now take a tap on the badge before any bind. Today enterLeaderboard is called with the context and null. Without a listener that remains so. With a listener, onBadgeTap(null) is called first, and the leaderboard opens only if it returns false. One smaller case: if onRoleTap binds a different role and then returns false, the zone opens for the new role, because the role field is read again when the route is built. I find that acceptable, since the header is showing the new role by then.

The meaning of each intentFrom number belongs to the zone page, so I neither validate the value nor invent further constants here. Any host that passes something other than 2 has to agree it with that page first, which still has to be checked when a host adopts this. The class comment says outright what taps do, so it needs a sentence about the new controls. None of the settings are saved with view state, so a host sets them again when it creates its views.

A test should pin the defaults first: with nothing configured, a role tap gives intentFrom 2 and a badge tap reaches the leaderboard. Then it should cover a custom source, a listener returning true and false for each kind of tap, no onRoleTap call while role is null, and a null role arriving in onBadgeTap. Finally it should check that setRoleTapEnabled(false) leaves both the avatar and the name not clickable, that true restores them, and that the badge is unaffected.

@@ -2,7 +2,8 @@
  * A header showing a game role's avatar, name and medal under a spacer the height of the status
  * bar. bindRole stores the role that onClick reads. Taps on the avatar or name open the zone page
  * for that role, and the badge animation opens the leaderboard. Before any bind, avatar and name
- * taps do nothing.
+ * taps do nothing. The host screen can set the source passed to the zone page, switch avatar and
+ * name taps off, or handle taps itself through an OnHeadTapListener.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -27,6 +28,12 @@
 public class DynamicCoolapsingHeadWidget extends RelativeLayout implements View.OnClickListener {
     public final UserAvatarBinding binding;
     public GameRoleBean role;
+
+    // Passed to the zone page as intentFrom unless the host sets another value.
+    public static final int DEFAULT_ZONE_SOURCE = 2;
+
+    private int zoneSource = DEFAULT_ZONE_SOURCE;
+    private OnHeadTapListener headTapListener;
 
 
     public DynamicCoolapsingHeadWidget(Context context) {
@@ -71,6 +78,29 @@
         binding.nameText.setText(null);
     }
 
+    /**
+     * Sets the value the zone page receives as intentFrom when it is opened from this header.
+     */
+    public void setZoneSource(int zoneSource) {
+        this.zoneSource = zoneSource;
+    }
+
+    /**
+     * Switches taps on the avatar and name on or off. The badge animation is not affected.
+     */
+    public void setRoleTapEnabled(boolean enabled) {
+        // Views that are not clickable let the touch through instead of swallowing it.
+        binding.avatar.setClickable(enabled);
+        binding.nameText.setClickable(enabled);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens its default page; null removes it.
+     */
+    public void setOnHeadTapListener(OnHeadTapListener listener) {
+        this.headTapListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
 
@@ -83,13 +113,16 @@
         // The ids checked here are R.id.avatar, R.id.nick and R.id.badge_animation, matched against
         // the ids of the bound views.
         if (id == R.id.avatar || id == R.id.nick) {
-            if (role != null) {
-                // Opens the zone route with the role as intentTargetBean and intentFrom set to 2.
-                ARouter.getInstance().build("/social/dynamicmh/Zone").withSerializable("intentTargetBean", role).withInt("intentFrom", 2).navigation();
+            if (role != null && (headTapListener == null || !headTapListener.onRoleTap(role))) {
+                // Opens the zone route with the role as intentTargetBean and zoneSource as
+                // intentFrom.
+                ARouter.getInstance().build("/social/dynamicmh/Zone").withSerializable("intentTargetBean", role).withInt("intentFrom", zoneSource).navigation();
             }
         } else if (id == R.id.badge_animation) {
             // role may still be null here and is passed on as is.
-            CXMDModel.enterLeaderboard(getContext(), role);
+            if (headTapListener == null || !headTapListener.onBadgeTap(role)) {
+                CXMDModel.enterLeaderboard(getContext(), role);
+            }
         }
     }
 
@@ -97,4 +130,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Lets the host screen handle taps on the header. Each method returns true when the host has
+     * handled the tap, or false to let the header open its default page.
+     */
+    public interface OnHeadTapListener {
+        /**
+         * The avatar or name was tapped. Called only when a role is bound.
+         */
+        boolean onRoleTap(GameRoleBean role);
+
+        /**
+         * The badge animation was tapped. The role is null before the first bind.
+         */
+        boolean onBadgeTap(GameRoleBean role);
+    }
 }
